The WebMoney deposit screen forgets the chosen WebMoney type every time its view is built again. A user who picks, say, the plain Z type, moves to another screen and comes back sees all four type buttons unselected. Tapping submit then only shows "Please select Webmoney type" until they pick the same type again. The screen should remember the last chosen type for as long as it lives, show it on the matching button when the view is rebuilt, and submit it without asking again. The one-button-selected behaviour and the refusal with no type stay as they are.

Today `init` does three things for the type selection. It sets `selectedType` to null, refills `webMoneyTypeButtons` with the four image buttons of the new view, and gives each the shared `onTypeSelected` listener. The comment above the reset explains it: a new view has none of its buttons selected, so a type kept from before would not match what the user sees. That reasoning holds, but the fix it chose throws away the user's choice instead of bringing the view in line with it.

The screen object is created once, next to the other payment screens in `DepositActivity`, while `init` runs for each new root view. So the object outlives its views. Any switch away from the WebMoney screen and back probably goes through `init` again and loses the type. The comment on the field says this outright: the type is reset to null by each init.

What I want is the other way round. `selectedType` survives `init`, and `init` marks the matching button as selected in the new view. Then the on-screen state and the stored string agree again, which is what the old reset was protecting, and the user keeps their choice.

To find the button for a stored type, I need the id-to-type mapping in a form I can call from two places. Right now it exists only as a switch inside `onClick` that assigns the field. I move it into a small static method that takes a view id and returns the type string, with null for any other id. The listener then sets `selectedType` from that method. The restore step walks the buttons and compares each button's mapped type with the stored one. A second switch in the other direction, from type to id, would duplicate the four pairs and could drift out of step with the first. One mapping used both ways cannot disagree with itself.

There is one small difference in the listener. The old switch had no default, so an unknown id would have left `selectedType` as it was. The new call would set it to null. Only the four buttons in `webMoneyTypeButtons` ever get `onTypeSelected`, and all four ids are mapped, so in practice the result is the same. Each of the four ids still gives the same constant it gives today: `deposit_wme` gives "webmoney_pe", `deposit_wme_cards` gives "webmoney_ce", `deposit_wmz` gives "webmoney_pz" and `deposit_wmz_cards` gives "webmoney_cz".

The restore method first clears every button, so the result does not depend on how the layout starts its buttons. If nothing is stored, it stops there. Otherwise it selects the first button whose mapped type equals `selectedType` and returns. If no button matches, for example if a layout ever drops one of the four buttons, it sets `selectedType` back to null. Without that, the screen could submit a type the user cannot see as selected, which is exactly the mismatch the old comment warned about. With the four ids in place this branch is never hit, but it keeps the rule that what is sent is what is shown.

`init` calls the restore method after the listeners are attached, so `webMoneyTypeButtons` already holds the new view's buttons. `deselectAllTypes` already works on whatever the last init put into that list, and its comment still holds.

An example. Under the present code, the user taps the `deposit_wmz` button, so `selectedType` becomes "webmoney_pz". They leave and the screen is built again. `init` sets it to null, no button is selected, and a submit with a valid amount only shows the toast. Under the new code the same steps keep "webmoney_pz". The restore step selects the `deposit_wmz` button of the new view, and submit calls `onSubmitClick` with `WEBMONEY_SCREEN`, the amount, the promo text and "webmoney_pz".

A second example is a screen never touched before. `selectedType` starts as null, the restore step only clears the buttons, and submit still refuses with "Please select Webmoney type". First use behaves exactly as today, and `onSubmitClicked` is left as it is.

The remembered type lives only in the screen object and is not written anywhere. A new `DepositActivity` makes a new `WebMoneyPayment`, which starts with nothing selected. I don't add stored preferences. That would be a new piece of saved data with its own questions about when it goes stale, and the problem here is the rebuild within one screen's life.

Two comments have to change because they become false. The javadoc on `selectedType` says init resets it, so it now says the value is kept across init calls. The comment in `init` explaining the reset goes away, and a short comment at the restore call explains why a new view needs the selection put back. The constants, the layout id, the title and the submit path keep their names and values, so `DepositActivity` and the test that fetches the screen by class keep working.

A test should tap a type button, call `init` again with a freshly inflated view, and check three things: the matching button in the new view reports `isSelected()`, the other three do not, and a submit passes the same type string. A second case should cover an untouched screen after a re-init, where submit is still refused. If the existing `DepositTest` relied on a re-init clearing the type, that expectation would change, which is the point of this work. That still has to be checked when the test is updated.

@@ -28,7 +28,8 @@
     private ViewGroup rootView;
     private ArrayList<ImageButton> webMoneyTypeButtons = new ArrayList<>();
     /**
-     * Null until a type button is tapped, and reset to null by each init.
+     * Null until a type button is tapped. It is kept across init calls, so a view built again
+     * shows the type chosen last time instead of asking for it once more.
      */
     private String selectedType;
 
@@ -53,9 +54,6 @@
     public void init(ViewGroup rootView) {
         super.init(rootView);
         this.rootView = rootView;
-        // Cleared because a new view has none of its buttons selected, so a type chosen before
-        // would not match the screen.
-        selectedType = null;
         // The list is a field created once. Each init call empties it and adds the buttons of the new view.
         webMoneyTypeButtons.clear();
         webMoneyTypeButtons.add( (ImageButton) rootView.findViewById(R.id.deposit_wme_cards) );
@@ -65,6 +63,9 @@
         for ( ImageButton b : webMoneyTypeButtons ){
             b.setOnClickListener(onTypeSelected);
         }
+        // A new view has none of its buttons selected, so the remembered type is shown again on
+        // the button that stands for it.
+        restoreSelectedType();
     }
 
     /**
@@ -78,22 +79,7 @@
             // shown as selected.
             deselectAllTypes();
             clicked.setSelected(true);
-            // Maps each button id to its type string: the two card buttons give the card types and
-            // the other two give the plain types.
-            switch ( v.getId() ){
-                case R.id.deposit_wme:
-                    selectedType = WEB_MONEY_E;
-                    break;
-                case R.id.deposit_wme_cards:
-                    selectedType = WEB_MONEY_CARD_E;
-                    break;
-                case R.id.deposit_wmz:
-                    selectedType = WEB_MONEY_Z;
-                    break;
-                case R.id.deposit_wmz_cards:
-                    selectedType = WEB_MONEY_CARD_Z;
-                    break;
-            }
+            selectedType = typeForButtonId(v.getId());
         }
     };
 
@@ -106,6 +92,43 @@
         }
     }
 
+    /**
+     * Maps each button id to its type string: the two card buttons give the card types and the
+     * other two give the plain types. Any other id gives null.
+     */
+    private static String typeForButtonId(int id){
+        switch ( id ){
+            case R.id.deposit_wme:
+                return WEB_MONEY_E;
+            case R.id.deposit_wme_cards:
+                return WEB_MONEY_CARD_E;
+            case R.id.deposit_wmz:
+                return WEB_MONEY_Z;
+            case R.id.deposit_wmz_cards:
+                return WEB_MONEY_CARD_Z;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the button of the remembered type as selected among the buttons added by the last
+     * init. If none of them stands for that type, the type is dropped so submit asks for one.
+     */
+    private void restoreSelectedType(){
+        deselectAllTypes();
+        if ( null == selectedType){
+            return;
+        }
+        for (ImageButton b : webMoneyTypeButtons ){
+            if ( selectedType.equals( typeForButtonId(b.getId()) ) ){
+                b.setSelected(true);
+                return;
+            }
+        }
+        selectedType = null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.payment_webmoney;
